The target option can write its TARGET clause, but nothing can read one back. Text such as "TARGET TABLE (T1 IN D1) KEYS ((K1) PARTS (2))", whether saved earlier or typed by a user, cannot be turned back into the table and keys modes, table name, database name, keys and partition list. Anyone restoring a target has to set each flag and sub-option by hand. Add a way to load a clause into an existing target, in either form the option writes. Malformed text must be refused and must leave the option as it was.

Today `toString` builds the clause from two independent switches. When `isTableMode()` is on and the table name is non-empty it writes `TABLE (name)` or `TABLE (name IN db)`. When `isKeysMode()` is on and keys are set it writes `KEYS ((keys) PARTS (list))` if the partition list is non-empty, and `KEYS (keys)` otherwise. `getFormated` adds a new line and TARGET in front. The flags and the `OneStringType` values only move forward into text. The class has no way to go from text back to state.

That one-way shape is the gap. The program already builds targets by hand: the panel and the tests set `setTableMode`, `setKeysMode` and the sub-option values one by one. Any caller that holds a clause as text, whether typed in or saved earlier, would have to take it apart itself. It would need to know the keyword order, the nested parentheses of the PARTS form and the optional IN part. All of that knowledge already sits in `toString`, so the inverse belongs beside it in this class and nowhere else.

I want a public method that takes the clause text and returns a boolean. It should accept what `getFormated` produces, which includes the leading new line and the TARGET keyword. It should also accept what `toString` produces, which has no TARGET and a trailing space. So the text is trimmed, and TARGET is matched if it is there but not required. Keywords are matched without regard to case, because a person typing a clause will not always use capitals. The keyword text comes from the same `PluginTypeConstant` fields that `toString` appends, so reading and writing cannot drift apart. Those fields are probably plain Strings. That matters because the matching uses `String.regionMatches` and `equalsIgnoreCase`.

I considered building the parser on regular expressions. The grammar, though, has a parenthesized group that can hold another group (`((K1) PARTS (2))`). It also has an optional IN part and keywords that come from constants rather than literals. A small cursor-based reader is easier to read and to keep in line with `toString`. It needs three private helpers: one skips white space, one matches a keyword at a word boundary, and one reads a balanced parenthesized group and returns its inside. The cursor is an `int[]` of length one, so each helper can move it without an extra class. Both matching helpers put the cursor back where it started when they fail. That lets the optional TARGET keyword and the optional parts be tried without side effects.

The boundary rule in the keyword matcher is worth spelling out. A keyword counts only if it is followed by the end of the text, white space or an opening parenthesis. Without that rule, a word that merely begins with TABLE would be read as the TABLE keyword and the rest of the text would be misread. `regionMatches` is evaluated first. It returns false when the keyword would run past the end of the text, so the following `charAt` never reads out of range.

Inside the TABLE group I split the trimmed content on white space. One word is a bare table name. Three words with IN in the middle give a table and a database, which mirrors exactly the two shapes `toString` writes. Any other shape is refused, such as `T1 IN` with no database or four words. Names that hold spaces cannot be told apart from the IN form anyway, and the writer adds no quotes around them.

The KEYS group has two shapes as well. If its trimmed content starts with an opening parenthesis, it is the partition form: an inner group with the keys, the PARTS keyword, a group with the list, and nothing after it. Otherwise the whole content is the key list and the partition list becomes empty. Empty is the state that makes `toString` write `KEYS (keys)` again, so both forms round-trip. Empty keys, an empty table group or an empty PARTS group are refused. `toString` never writes these, because it skips a part whose value is empty and switches to the short keys form when the list is empty.

Atomicity is the main correctness point. Every value is first collected into locals. The flags and the `OneStringType` values change only after the whole text has been consumed and at least one part was found. So a clause like `TABLE (T1) KEYS (` returns false and leaves both modes and every value untouched. A half-applied target would be worse than a refused one, because the panel shows those values straight back to the user.

On success a part that is present switches its mode on and sets its values. The database name is set to the empty string when the table group has no IN, so a stale database from earlier does not reappear in the next `toString`. A part that is absent switches its mode off but keeps its sub-option values. That mirrors how the panel toggles `setTableMode(false)` without clearing the table field, and it means turning the mode back on restores what the user had. The database alias name is never written to the clause, so parsing never touches it. A null argument simply returns false.

Here is one example. Under the present code, a caller holding "\nTARGET TABLE (SALARY IN PAYROLL) " has no way to apply it. With the new method, trimming gives "TARGET TABLE (SALARY IN PAYROLL)". TARGET and TABLE match, and the group reads "SALARY IN PAYROLL", which splits into three words with IN in the middle. The cursor ends at the text length. The result is `tableMode` true, table SALARY, database PAYROLL, `keysMode` false, and a return of true. `getFormated` then gives back the same string.

A second example: "keys ((1,2) parts (ALL))" matches KEYS case-insensitively. The content "(1,2) parts (ALL)" starts with a parenthesis, so the keys are "1,2" and the partition list is "ALL", and `toString` then writes "KEYS ((1,2) PARTS (ALL)) ". By contrast, "TABLE (T1 IN)" splits into two words, so the method returns false and nothing changes. "TARGET" on its own finds no part and is refused as well.

Nothing existing changes behaviour. `toString`, `getFormated`, the constructor defaults, the setters and the empty `restoreOptionToDefault` stay as they are. So the expected texts callers rely on today, such as the formatted TABLE clause for SALARY in PAYROLL, are unaffected. The comments that describe the class, the partition list, the two keys forms and the formatted trace are updated to say that the text can now be read back, and that a KEYS part without PARTS empties the list.

Tests should pin down several things. Both keys forms and both table forms must round-trip through `getFormated` and back. Lower-case keywords must be accepted, with and without the leading TARGET. The database name must be cleared when IN is absent. A missing part must turn its mode off while keeping its values. Finally, each malformed input must return false with every flag and value unchanged: a trailing garbage word, an unbalanced parenthesis, an empty group and a PARTS form with extra text after the list.

@@ -3,12 +3,14 @@
  * sub-options. toString writes a TABLE part when table mode is on and a table name is set. It then
  * writes a KEYS part when keys mode is on and keys are set, so either part, both or neither may
  * appear. getFormated puts a new line and TARGET before a non-empty result and returns an empty
- * string otherwise. The mode flags are plain booleans set through the setters.
+ * string otherwise. The mode flags are plain booleans set through the setters. parseClause reads
+ * such a clause back, with or without the leading TARGET, and sets the modes and sub-options from
+ * it; malformed text is refused and leaves the option as it was.
  */
 package com.ibm.inz.plugintypes;
 
 /**
- * Option type: Target
+ * Option type: Target. Writes its TARGET clause and can read one back.
  **/
 public class TargetType extends OptionType 
 {
@@ -24,7 +26,7 @@
   private OneStringType keys             = null;
   /**
    * Starts as "ALL". Any non-empty value, ALL included, is written into the KEYS part as PARTS
-   * (...).
+   * (...). Reading a KEYS part without PARTS sets it empty.
    */
   private OneStringType partList         = null;
 
@@ -92,6 +94,7 @@
 
       // With keys K1 and the starting partition list this produces "KEYS ((K1) PARTS (ALL))",
       // while an empty partition list gives "KEYS (K1)". Both forms are followed by a space.
+      // parseClause accepts both forms.
       if ( !partList.getValue().equals("") && !partList.getValue().equals(null) )
       {
         myStringBuffer.append(PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_KEYS);
@@ -119,6 +122,111 @@
     }
 
     return myStringBuffer.toString();
+  }
+
+  /**
+   * Reads a clause written by getFormated or toString back into this target. The leading TARGET
+   * keyword is optional and keywords match in any case. A TABLE part, a KEYS part or both, in that
+   * order, must be present with nothing after them. A mode whose part is absent is switched off
+   * and its sub-options keep their values; the database alias name is never touched. On
+   * malformed text nothing changes and false is returned.
+   */
+  public boolean parseClause(String clause)
+  {
+    if ( clause == null )
+    {
+      return false;
+    }
+
+    String  text          = clause.trim();
+    int[]   position      = { 0 };
+    boolean newTableMode  = false;
+    boolean newKeysMode   = false;
+    String  newTableName  = "";
+    String  newDatabase   = "";
+    String  newKeys       = "";
+    String  newPartList   = "";
+
+    matchKeyword(text, position, PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_TARGET);
+
+    if ( matchKeyword(text, position, PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_TABLE) )
+    {
+      String tablePart = readParenthesized(text, position);
+      if ( tablePart == null || tablePart.trim().equals("") )
+      {
+        return false;
+      }
+      String[] words = tablePart.trim().split("\\s+");
+      if ( words.length == 1 )
+      {
+        newTableName = words[0];
+      }
+      else if ( words.length == 3
+                && words[1].equalsIgnoreCase(PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_IN) )
+      {
+        newTableName = words[0];
+        newDatabase  = words[2];
+      }
+      else
+      {
+        return false;
+      }
+      newTableMode = true;
+    }
+
+    if ( matchKeyword(text, position, PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_KEYS) )
+    {
+      String keysPart = readParenthesized(text, position);
+      if ( keysPart == null || keysPart.trim().equals("") )
+      {
+        return false;
+      }
+      keysPart = keysPart.trim();
+      if ( keysPart.startsWith("(") )
+      {
+        int[] inner = { 0 };
+        newKeys = readParenthesized(keysPart, inner);
+        if ( newKeys == null
+             || !matchKeyword(keysPart, inner, PluginTypeConstant.HPU_KEYWORD_PARTITION_TARGETTYPE_OPTION) )
+        {
+          return false;
+        }
+        newPartList = readParenthesized(keysPart, inner);
+        skipBlanks(keysPart, inner);
+        if ( newPartList == null || inner[0] != keysPart.length()
+             || newKeys.trim().equals("") || newPartList.trim().equals("") )
+        {
+          return false;
+        }
+        newKeys     = newKeys.trim();
+        newPartList = newPartList.trim();
+      }
+      else
+      {
+        newKeys = keysPart;
+      }
+      newKeysMode = true;
+    }
+
+    skipBlanks(text, position);
+    if ( position[0] != text.length() || !(newTableMode || newKeysMode) )
+    {
+      return false;
+    }
+
+    tableMode = newTableMode;
+    keysMode  = newKeysMode;
+    if ( newTableMode )
+    {
+      tableName.setValue(newTableName);
+      databaseName.setValue(newDatabase);
+    }
+    if ( newKeysMode )
+    {
+      keys.setValue(newKeys);
+      partList.setValue(newPartList);
+    }
+    return true;
   }
 
   public String getFormated()
@@ -134,7 +242,8 @@
       myStringBuffer.append(PluginTypeConstant.HPU_KEYWORD_TARGETTYPE_TARGET);
       myStringBuffer.append(" ");
       // Full trace: table mode with T1 in D1, plus keys mode with K1 and partitions 2, gives a new
-      // line, then "TARGET TABLE (T1 IN D1) KEYS ((K1) PARTS (2)) ".
+      // line, then "TARGET TABLE (T1 IN D1) KEYS ((K1) PARTS (2)) ". parseClause turns that text
+      // back into the same modes and values.
       myStringBuffer.append(this.toString());
       myStringDisplay = myStringBuffer.toString();
     }
@@ -170,4 +279,68 @@
    * Does nothing: sub-option values and mode flags keep their current state.
    */
   public void restoreOptionToDefault()  {  }
+
+  /**
+   * Moves the cursor held in position[0] past any white space.
+   */
+  private static void skipBlanks(String text, int[] position)
+  {
+    while ( position[0] < text.length() && Character.isWhitespace(text.charAt(position[0])) )
+    {
+      position[0]++;
+    }
+  }
+
+  /**
+   * Moves the cursor past keyword when it comes next, in any case, followed by the end of the
+   * text, white space or an opening parenthesis. Otherwise the cursor stays put.
+   */
+  private static boolean matchKeyword(String text, int[] position, String keyword)
+  {
+    int start = position[0];
+    skipBlanks(text, position);
+    int end = position[0] + keyword.length();
+    if ( text.regionMatches(true, position[0], keyword, 0, keyword.length())
+         && ( end == text.length()
+              || Character.isWhitespace(text.charAt(end))
+              || text.charAt(end) == '(' ) )
+    {
+      position[0] = end;
+      return true;
+    }
+    position[0] = start;
+    return false;
+  }
+
+  /**
+   * Reads the parenthesized group at the cursor and returns what stands between its outer
+   * parentheses, nested groups kept whole. Returns null, cursor unchanged, when no group opens
+   * there or it never closes.
+   */
+  private static String readParenthesized(String text, int[] position)
+  {
+    int start = position[0];
+    skipBlanks(text, position);
+    if ( position[0] >= text.length() || text.charAt(position[0]) != '(' )
+    {
+      position[0] = start;
+      return null;
+    }
+    int depth = 0;
+    for ( int index = position[0]; index < text.length(); index++ )
+    {
+      if ( text.charAt(index) == '(' )
+      {
+        depth++;
+      }
+      else if ( text.charAt(index) == ')' && --depth == 0 )
+      {
+        String content = text.substring(position[0] + 1, index);
+        position[0] = index + 1;
+        return content;
+      }
+    }
+    position[0] = start;
+    return null;
+  }
 }
